The two upload methods in the data upload service are copies of each other. Each builds the same JSON POST, binds it to the lifecycle, serializes the list and wires up an identical error and success callback. Only the endpoint path and the element type differ. That means any fix to the shared flow has to be made twice, for example to the order in which the base error handling and the caller's callback run. Future edits could easily let the two drift apart. I want a single shared upload flow. Endpoints, request bodies, callback behaviour and the public method signatures must stay exactly as they are.

Today `uploadRawData` and `uploadProcessedData` each contain the same chain. The chain calls `ApiHelper.createJsonPostRequest(context)`, then `bindLifecycle(lifecycle)`, then `url(...)`, then `jsonBody(ApiHelper.GSON.toJson(list))`, then `build()`, and finally `enqueue` with an anonymous `BaseHttpCallback`. That callback's `onError` calls `super.onError(error)` and then forwards to the caller's `UploadCallback` if one was given. Its `onDataLoaded` calls `onSuccess` if a callback exists. The two copies differ in two things only: the string passed to `url` and the static element type of the list. Only the raw-data copy also carries the comment explaining why `super.onError` runs first. This duplication is the whole problem. The ordering rule is documented in one copy and merely repeated in the other, and nothing keeps the two in step.

My plan is a private helper that takes the lifecycle owner, the endpoint path, the list and the optional callback, and runs that chain once. Both public methods shrink to a single call that passes their own path. The helper takes `List<?>` because the element type is never used inside the chain. The list only goes into `toJson`, and `toJson(list)` is a call with an `Object`-typed argument. Gson's `toJson(Object)` overload works from the runtime class of what it receives, not from the declared generic type. So passing a `List<RawData>` or a `List<?>` probably produces the same JSON. Before and after, the serializer sees the same list object.

I considered two other options. One was a generic helper with a type parameter. The other was passing in a pre-serialized body string. The type parameter buys nothing, since the type is not used. Serializing in the callers would leave the duplicated `jsonBody(ApiHelper.GSON.toJson(list))` call in both places, which misses the point. I also keep the public methods themselves rather than collapsing them into one public method taking a path. `DataUploader` calls `uploadProcessedData(null, processedData, processedListener)` and `uploadRawData(null, rawData, rawDataListener)` by name, so those names and signatures must stay. The endpoint strings also stay as literals at the call sites, so each public method still says which path it posts to.

I build the helper in place of the raw-data body, reusing its lines. The explanatory comment about `super.onError` running first therefore now sits in the one place that ordering is defined. The processed-data body becomes a one-line delegation. The `uploadProcessedData` javadoc still says "Same flow as uploadRawData", which remains accurate and now literally so. The class-level comment says both upload methods serialize, bind and enqueue. That is still true in effect, but I reword it to say they do so through one shared routine. Parameters captured by the anonymous callback stay effectively final, exactly as `callback` already was when captured directly.

Edge cases carry over unchanged. A null lifecycle, which is how `DataUploader` calls both methods, is passed straight through to `bindLifecycle` as before. A null callback still means success and error are dropped after the base handling. An empty list is still posted.

Here are two examples. Take `uploadProcessedData(null, emptyList, null)`. Today it posts the body `[]` to `api/data/uploadProcessedData`, and on failure only `super.onError` runs. After the change, the helper receives the path `"api/data/uploadProcessedData"` and the same empty list. It posts `[]` to the same URL and again runs only `super.onError` on failure. Now take `uploadRawData(owner, listOfTwo, cb)` where the server fails. Both today and afterwards, the base error handling runs first and then `cb.onError(error)` is called with the same `ApiError`. On success, `cb.onSuccess()` is called without any response data being read.

Nothing outside the upload methods changes. `getInstance`, the public `instance` field that `AccountRepositoryTest` resets to null, the constructor, and the two empty `HealthStatisticsDataSource` overrides are untouched. `HealthStatisticsRepository` keeps getting the same singleton.

A test should pin down a few things. Each public method must hit its own endpoint path, with the raw one not accidentally posting to the processed one. The body must be the JSON array of the given list, including `[]` for an empty list. On error, the base handler must run before the caller's `onError`. On success, only `onSuccess` must be invoked. With a null callback, neither path should throw.

@@ -1,9 +1,10 @@
 /*
  * Uploads lists of health records to the server as JSON POSTs and reports only success or failure
- * to an optional UploadCallback. Both upload methods serialize the whole list with ApiHelper.GSON,
- * bind the request to the caller's LifecycleOwner and enqueue it with a BaseHttpCallback. That
- * callback's onError runs super first, and its onDataLoaded signals success without reading a
- * reply body. A single shared instance, holding the application context, comes from the
+ * to an optional UploadCallback. Both upload methods hand their list and endpoint to one private
+ * routine that serializes the whole list with ApiHelper.GSON, binds the request to the caller's
+ * LifecycleOwner and enqueues it with a BaseHttpCallback. That callback's onError runs super
+ * first, and its onDataLoaded signals success without reading a reply body. A single shared
+ * instance, holding the application context, comes from the
  * double-checked getInstance.
  */
 package app.network.api;
@@ -63,9 +64,18 @@
      */
     public void uploadRawData(LifecycleOwner lifecycle, @NonNull List<RawData> list
             , @Nullable UploadCallback callback) {
+        postList(lifecycle, "api/data/uploadRawData", list, callback);
+    }
+
+    /**
+     * Shared flow of both uploads: serializes the whole list as one JSON array, posts it to url
+     * bound to the caller's lifecycle, and maps the outcome onto the optional callback.
+     */
+    private void postList(LifecycleOwner lifecycle, String url, @NonNull List<?> list
+            , @Nullable UploadCallback callback) {
         ApiHelper.createJsonPostRequest(context)
                 .bindLifecycle(lifecycle)
-                .url("api/data/uploadRawData")
+                .url(url)
                 .jsonBody(ApiHelper.GSON.toJson(list))
                 .build()
                 .enqueue(new BaseHttpCallback(context) {
@@ -95,27 +105,7 @@
      */
     public void uploadProcessedData(LifecycleOwner lifecycle, @NonNull List<ProcessedHealthData> list
             , @Nullable UploadCallback callback) {
-        ApiHelper.createJsonPostRequest(context)
-                .bindLifecycle(lifecycle)
-                .url("api/data/uploadProcessedData")
-                .jsonBody(ApiHelper.GSON.toJson(list))
-                .build()
-                .enqueue(new BaseHttpCallback(context) {
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onDataLoaded() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        postList(lifecycle, "api/data/uploadProcessedData", list, callback);
     }
 
     @Override
